When a student's profile is missing a value, the profile screen shows nothing useful for it. A missing key, an empty string, a single space or the literal text "null" all leave the view with whatever the layout put there. Because the hosting activity can call getData again to refresh the screen, a field that held a value and was then cleared keeps showing the old text. The host should be able to choose a text to show for missing fields, such as a dash or "Not provided", by calling `setMissingValuePlaceholder`. When no such text is chosen, today's behaviour should not change.

Right now setData handles each of the nine fields the same way. If the string is non-null, not empty, not a single space and not the literal "null", it is written to the matching TextView. Otherwise nothing happens. The comment above setData says this outright: no branch ever clears a view. That works for the first display, where the layout's own text stays as a fallback. It is weaker as soon as the fragment is refreshed.

Refreshing is a real path. The hosting activity holds the fragment in a field and calls getData on it directly, probably after it has written fresh preferences. On that second pass, a key that was removed or overwritten with an empty value leaves the previous text in place. The screen then shows data the preferences no longer hold. There is also no way to show a clear "missing" marker. The only marker is whatever text the layout happens to carry, and the host cannot influence it.

What I want is an option on the fragment: a placeholder string that stands in for any missing or blank value. When it is set, every field whose value fails the present test gets the placeholder written to it. That fixes the stale-text problem and gives the host a visible marker. When it is not set, which is the default, nothing may change. The hosting activity constructs the fragment with no arguments and then calls getData. It must keep getting exactly what it gets today.

I considered making the fragment always blank a missing field. The file's own comments describe keeping the layout text as deliberate behaviour, though, and changing that would alter every screen without anyone asking for it. A nullable field that defaults to null keeps the old path exactly. I also considered taking the placeholder from a layout or resource value. That would need resources this class does not define, and the caller is the natural owner of this choice anyway. So the option is a plain public setter that takes a String.

The nine if-blocks in setData are identical apart from the names. Adding an else branch to each one would repeat the placeholder logic nine times. I will pull the test into a small hasValue(String) method that keeps the exact four conditions: not null, not "", not " ", not "null". A showValue(TextView, String) method then either writes the value or, if it is missing and a placeholder is set, writes the placeholder. setData becomes nine calls to showValue in the same field order as before. Which strings count as present does not change. Two spaces still pass the test and are still written, because only the single-space case is excluded. I am not tightening that, since the task is about what missing values look like, not about redefining "missing".

The setter needs a decision about timing. If the host sets the placeholder before the view exists, the value just waits in the field. onCreateView binds the views and calls getData, and setData then uses the placeholder. If the host sets it after the views are bound, the screen should reflect it at once without re-reading preferences. So the setter calls setData when tv_blood_group is non-null. I use that view as the marker because StudentProfileDataFragmentInit binds all nine views together. setData then works from the values getData last stored in the fields, which is what the screen already reflects.

Clearing the placeholder with null is an edge case to state honestly. Passing null stops the placeholder being written on later calls. Views that already show the placeholder keep it, because the default path still never clears a view. I will say this in the setter's comment instead of adding a clearing branch that would bring back the blanking behaviour I am avoiding.

Some concrete values show the difference. Suppose the stored address is the string "null" and no placeholder is set. Today the address view keeps its layout text, and under the new code it does too. Now suppose the host calls setMissingValuePlaceholder("-") and then getData. The address view shows "-". The blood group, stored as "B+", still shows "B+". Now take a refresh: the father's name was "Ravi" on the first pass and its key is absent on the second. Today the view keeps "Ravi". With a placeholder of "-" it becomes "-". Without a placeholder it keeps "Ravi", as before.

Comments need updating wherever they would become false. The header comment says a missing value leaves the layout text. That stays true only when no placeholder is set, so I will qualify it and name the setter. The comment on setData says no branch clears a view and a call never blanks earlier text. With a placeholder, earlier text can be replaced, so I will rewrite it around the present/missing distinction and keep the example with "null" and two spaces. The getData comment should mention that missing keys reach the views as the placeholder when one is set. The new field gets a short comment saying that null means "leave untouched".

A test should pin down four things. With no placeholder, a view keeps its earlier text after a refresh where the key is absent. With a placeholder, each of the four missing forms (absent key, "", " " and "null") shows the placeholder. A two-space value is still written verbatim. Setting the placeholder after the view is created updates the screen without another getData call. The field order and the preference keys, including birth_date and aadharCard, stay as they are, because getData's reads are unchanged.

Nothing public is renamed. getData keeps its signature and behaviour, the preference file name and keys are untouched, and the only new public surface is the setter the host can opt into.

@@ -2,7 +2,8 @@
  * Fills a profile screen with nine student fields read from shared preferences. onCreateView binds
  * the nine TextViews first and then calls getData, which reads every key and passes the values to
  * setData. That order matters, because setData writes to the views and they are null until bound.
- * A value that is missing or blank leaves its view showing whatever text the layout gives it.
+ * A value that is missing or blank leaves its view showing whatever text the layout gives it, unless a
+ * placeholder has been set through setMissingValuePlaceholder, in which case that text is shown instead.
  */
 package com.garnedor.intellinectsschool.stxaviers.activities;
 
@@ -31,6 +32,23 @@
      * absent.
      */
     String blood_group, allergy, dob, fName, mName, address, udise_no, garnedor_id, aadhar_card_no;
+    /**
+     * Text shown in place of a missing or blank value. Null, the default, leaves such a view untouched.
+     */
+    String missingValuePlaceholder;
+
+    /**
+     * Sets the text shown for any field whose stored value is missing or blank. Passing null stops the
+     * placeholder being written on later calls; views that already show it keep it, since the default
+     * path never clears a view. If the views are already bound, the fields are shown again at once
+     * using the values last read by getData.
+     */
+    public void setMissingValuePlaceholder(String placeholder) {
+        missingValuePlaceholder = placeholder;
+        if (tv_blood_group != null) {
+            setData();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +74,8 @@
     /**
      * Public, but only usable after StudentProfileDataFragmentInit has run, since it ends in
      * setData. Some stored keys differ from the field names: dob comes from birth_date and
-     * aadhar_card_no comes from aadharCard.
+     * aadhar_card_no comes from aadharCard. Missing keys reach the views as the placeholder when one
+     * is set.
      */
     public void getData() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("St. Xaviers APP", Context.MODE_PRIVATE);
@@ -73,37 +92,33 @@
     }
 
     /**
-     * A field is shown only if it is not null, not empty, not a single space and not the text
-     * null. For instance, a stored string null leaves the view unchanged, while two spaces would
-     * still be written. No branch clears a view, so a call never blanks text set earlier.
+     * A field counts as present only if it is not null, not empty, not a single space and not the
+     * text null. For instance, a stored string null is treated as missing, while two spaces would
+     * still be written. A present value is written to its view. A missing one is replaced by the
+     * placeholder when one is set and otherwise leaves the view unchanged, so without a placeholder
+     * a call never blanks text set earlier.
      */
     private void setData() {
-        if (blood_group != null && !blood_group.equals("") && !blood_group.equals(" ") && !blood_group.equals("null")) {
-            tv_blood_group.setText(blood_group);
-        }
-        if (allergy != null && !allergy.equals("") && !allergy.equals(" ") && !allergy.equals("null")) {
-            tv_allergy.setText(allergy);
-        }
-        if (dob != null && !dob.equals("") && !dob.equals(" ") && !dob.equals("null")) {
-            tv_dob.setText(dob);
-        }
-        if (fName != null && !fName.equals("") && !fName.equals(" ") && !fName.equals("null")) {
-            tv_fName.setText(fName);
-        }
-        if (mName != null && !mName.equals("") && !mName.equals(" ") && !mName.equals("null")) {
-            tv_mName.setText(mName);
-        }
-        if (address != null && !address.equals("") && !address.equals(" ") && !address.equals("null")) {
-            tv_address.setText(address);
-        }
-        if (udise_no != null && !udise_no.equals("") && !udise_no.equals(" ") && !udise_no.equals("null")) {
-            tv_udise_no.setText(udise_no);
-        }
-        if (garnedor_id != null && !garnedor_id.equals("") && !garnedor_id.equals(" ") && !garnedor_id.equals("null")) {
-            tv_garnedor_id.setText(garnedor_id);
-        }
-        if (aadhar_card_no != null && !aadhar_card_no.equals("") && !aadhar_card_no.equals(" ") && !aadhar_card_no.equals("null")) {
-            tv_aadhar_card_no.setText(aadhar_card_no);
+        showValue(tv_blood_group, blood_group);
+        showValue(tv_allergy, allergy);
+        showValue(tv_dob, dob);
+        showValue(tv_fName, fName);
+        showValue(tv_mName, mName);
+        showValue(tv_address, address);
+        showValue(tv_udise_no, udise_no);
+        showValue(tv_garnedor_id, garnedor_id);
+        showValue(tv_aadhar_card_no, aadhar_card_no);
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && !value.equals("") && !value.equals(" ") && !value.equals("null");
+    }
+
+    private void showValue(TextView textView, String value) {
+        if (hasValue(value)) {
+            textView.setText(value);
+        } else if (missingValuePlaceholder != null) {
+            textView.setText(missingValuePlaceholder);
         }
     }
 }
